The TRACE JSON callback passes the library's progress value to the core listener exactly as it arrives. When the total length is zero or unknown, or the bytes written run past the declared total, the listener can receive NaN, infinity, a negative number or a value above one. Listeners should always get a finite fraction between 0 and 1. The raw byte counts should still be passed through unchanged.

Today `forwardProgress` runs `super.onNetProgress` and then hands `progress`, `writeBytes` and `totalBytes` to `listener.onNetProgress` without looking at them. The callback's job is to bridge library events into the core listener's contract. A progress fraction is only useful to that contract if it stays between 0 and 1. The library most likely derives `progress` from the two byte counts. A TRACE response without a usable length, where `totalBytes` is 0, can then produce NaN or infinity. A body longer than the declared length produces a fraction above one. Any listener that drives a progress bar or does arithmetic with the value gets garbage in those cases.

I want to clean the value in this class rather than leave it to each listener. This is the single point where the library's numbers become core events, so one fix covers every listener. Only the fraction is normalised. `writeBytes` and `totalBytes` still go to the listener as they arrived, so callers that compute their own ratio see no change. The superclass hook also keeps the raw values. That hook belongs to the library, and the task is only about what the core listener receives.

The rule goes into a small static helper at the end of the class so it can be tested on its own. If `progress` is NaN or infinite, it is rebuilt from `writeBytes / totalBytes`, but only when `totalBytes` is positive and `writeBytes` is finite. Otherwise it counts as no progress and becomes 0. The result is then clamped to the range 0 to 1. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the last one is not available on older Android API levels. An infinite positive `totalBytes` gives 0 through the division, which the clamp leaves alone. A negative `writeBytes` gives a negative ratio, which the clamp raises to 0. Values already in range pass through unchanged, so ordinary downloads behave as they do now.

Here are some examples. With `progress` NaN, `writeBytes` 512 and `totalBytes` 0, the listener currently receives NaN and will receive 0. With `progress` NaN, `writeBytes` 512 and `totalBytes` 1024, it will receive 0.5. With `progress` 1.25 from 1280 bytes against a declared 1024, it currently receives 1.25 and will receive 1. With `progress` 0.4, it receives 0.4 both before and after the change.

A test should call the helper directly and cover each case: NaN and infinite progress with a positive total, with a zero total, and with a non-finite `writeBytes`; values below 0 and above 1; and an in-range value that must come back unchanged. A second test should drive `onNetProgress` with a recording listener. It should check that the byte counts arrive unchanged and that a null listener still only runs the superclass hook. No other hook changes.

@@ -68,7 +68,10 @@
     public void forwardProgress(OkTraceBuilder builder, float progress, float writeBytes, float totalBytes) {
         super.onNetProgress(builder, progress, writeBytes, totalBytes);
         if (listener != null) {
-            listener.onNetProgress(request.self, progress, writeBytes, totalBytes);
+            // The superclass keeps the raw values; the listener always gets a finite fraction in
+            // [0, 1], while the byte counts are passed through unchanged.
+            listener.onNetProgress(request.self, normalizeProgress(progress, writeBytes, totalBytes),
+                    writeBytes, totalBytes);
         }
     }
 
@@ -98,4 +101,27 @@
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
         forwardSuccess((OkTraceBuilder) builder, response);
     }
+
+    /**
+     * Turns the progress reported by the library into a finite fraction in [0, 1]. A NaN or
+     * infinite value, which a zero or unknown total can produce, is recomputed from the byte
+     * counts when the total is positive and treated as no progress otherwise.
+     */
+    static float normalizeProgress(float progress, float writeBytes, float totalBytes) {
+        float value = progress;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            if (totalBytes > 0f && !Float.isNaN(writeBytes) && !Float.isInfinite(writeBytes)) {
+                value = writeBytes / totalBytes;
+            } else {
+                value = 0f;
+            }
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
